The base DAO can only insert an entity when no row with its id exists yet. Once a user has been stored, there is no way to save changes to it: calling the insert method again silently returns false and the old row stays as it was. Callers would have to clear or delete rows themselves to refresh data. The DAO should be able to store an entity whether or not its row already exists, overwriting an existing row with the new field values. It should do this for single entities and for a list, and report what was written.

Today the generic DAO offers two operations on entities: addIfAbsent, which creates a row only when the private exists check finds no row for obj.getId(), and findAll. The lookup in exists calls dao.queryForId with the id turned into a string and treats a non-null result as presence. So the only write path is a one-shot insert. If an entity with id 7 was stored earlier and its fields change in memory, passing it to addIfAbsent again gives false and the row keeps its old values. Nothing in the class can bring that row up to date.

That is a real gap for a DAO whose whole purpose is persisting entities. Probably the program also has to store changed user data, and elsewhere it clears the whole DBUser table through the helper's connection source, which is a heavy way to get fresh rows in. An operation that writes the entity whether it is new or already stored fills this gap inside the class, where every entity DAO inherits it.

I want the new operation to decide presence exactly the way addIfAbsent does, so I reuse exists(obj.getId()) rather than a different mechanism. ORMLite has its own create-or-update on the Dao, but it derives the id from the entity's annotated id field, while this class deliberately looks rows up by the string form of getId(). If the two ever disagreed, addIfAbsent and the new method would have different ideas of which rows exist. Branching on the existing check keeps one definition of "present" in the class. When the row exists I call dao.update(obj). Otherwise I call dao.create(obj), the same call addIfAbsent already makes.

The method is addOrUpdate(E obj). It returns a boolean in the same style as addIfAbsent: true if a row was created or updated. update reports how many rows it changed, so the update branch yields true only when that count is above zero. A zero count means the row went missing between the lookup and the write, and nothing was stored. Exceptions are caught and printed with printStackTrace, the same as everywhere else in the class, and the result stays false.

For saving several entities at once I add addOrUpdateAll(List<E> objs). It calls addOrUpdate for each element and returns how many were actually written. Storing them one by one means a failure on one entity does not abort the others, which fits the class's habit of swallowing SQLExceptions per call. The count gives the caller a way to notice partial failure without changing that habit. List is already imported, so no new import is needed.

Edge cases follow from the reused pieces. If the lookup itself throws, exists prints the trace and returns false, so addOrUpdate tries a create. If the row does exist after all, the create will likely fail on the id constraint, get caught, and the method returns false rather than overwriting. That is the conservative outcome and matches how addIfAbsent already treats a failed lookup as absent. If dao stayed null because createDao failed in the constructor, the new method fails the same way the existing ones do. I leave that alone, since guarding it would be a separate change. An empty list passed to addOrUpdateAll simply returns 0.

Two examples. Suppose a DBUser with id 7 is stored with one set of values and the in-memory object has been changed. Under the present lines, addIfAbsent finds the row, skips the create and returns false, and the stored row still has the old values. Under the new lines, addOrUpdate finds the row, updates it, gets a count of 1 and returns true, and the row now holds the new values. For a DBUser with id 8 that is not stored yet, both methods create the row and return true. A list holding both users passed to addOrUpdateAll returns 2.

Nothing existing changes behaviour. addIfAbsent keeps its exact logic and return value, findAll is untouched, and the public helper field and the constructor stay as they are, so the subclass DbUserDao and the code that clears the table through baseDao.helper keep compiling and working. Both new methods are final, like the existing public ones, so subclasses cannot bend their semantics.

Some comments have to follow the change. The class documentation should mention both ways of storing entities. The addIfAbsent documentation should say that it leaves existing rows untouched and point to the new method for saving changes. exists gets a short note that both writers share it. The Identifiable documentation currently says the id is what addIfAbsent uses for its existence check. That becomes incomplete, so it has to name both methods.

A test should pin down four things. First, storing an entity, changing a field and calling addOrUpdate returns true and findAll then shows the new value. Second, addOrUpdate on an unknown id creates the row and returns true. Third, addIfAbsent on an existing id still returns false and leaves the row unchanged. Fourth, addOrUpdateAll over a mix of new and existing entities returns the list size and leaves one row per id, with no duplicates.

@@ -13,6 +13,9 @@
  * 
  * Generic DAO for managing Object oriented database access
  * used in cooperation with the Helper class
+ *
+ * Entities can be inserted once with addIfAbsent, or stored with addOrUpdate,
+ * which also overwrites a row that already has the entity's id.
  *
  * @param <E> entity type
  */
@@ -41,6 +44,9 @@
 
     /**
      * 
+     * Adds the entity only if no row with its id exists yet. An existing row is
+     * left untouched; use addOrUpdate to store changes to an entity.
+     *
      * @param obj the entity to add if absent
      * @return true if the entity was added
      */
@@ -59,6 +65,48 @@
         return result;
     }
 
+    /**
+     * Stores the entity, whether or not a row with its id is already present.
+     * An existing row is overwritten with the fields of the given entity, a missing one is created.
+     *
+     * @param obj the entity to store
+     * @return true if a row was created or updated
+     */
+    public final boolean addOrUpdate(E obj) {
+        boolean result = false;
+        // Uses the same lookup as addIfAbsent, so both methods agree on whether a row exists.
+        // A failed lookup counts as absent, in which case a create is attempted.
+        try {
+            if (exists(obj.getId())) {
+                // update reports the number of rows it changed; zero means nothing was written.
+                result = dao.update(obj) > 0;
+            } else {
+                dao.create(obj);
+                result = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Stores each entity of the list with addOrUpdate.
+     *
+     * @param objs the entities to store
+     * @return the number of entities for which a row was created or updated
+     */
+    public final int addOrUpdateAll(List<E> objs) {
+        int count = 0;
+        // Entities are stored one by one, so a failure for one does not stop the others.
+        for (E obj : objs) {
+            if (addOrUpdate(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List<E> findAll() {
         // Returns null, not an empty list, when the query fails.
         List<E> out = null;
@@ -70,6 +118,7 @@
         return out;
     }
 
+    // Shared by addIfAbsent and addOrUpdate, so both decide presence the same way.
     private boolean exists(int objectId) {
         boolean result = false;
         try {
@@ -84,7 +133,8 @@
     }
     
     /**
-     * Entities must expose an int id, which addIfAbsent uses for its existence check.
+     * Entities must expose an int id, which addIfAbsent and addOrUpdate use for
+     * their existence check.
      */
     public interface Identifiable {
         public int getId();
